On the home screen the navigation drawer is not part of navigation. If the drawer is open, back does not close it. Instead it shows the exit tip, and a second press leaves the app with the drawer still open. A deep-link action that switches tabs leaves the drawer covering the new tab. Other screens also have no way to bring the user to the home screen with the drawer open. Back should close an open drawer first. A tab switch from a launch should reveal the tab. Callers should be able to ask for the drawer to be shown.

Today the drawer has one entry point in this Activity. `onMessageEvent` receives an `AvatarClickEvent` and calls `drawerLayout.openDrawer(Gravity.LEFT)`. Nothing ever closes it from code. The back key goes straight into `onKeyDown`. There, any `KEYCODE_BACK` press more than 2000 ms after `lastBackTime` shows `R.string.sports_exit_tips`, stores the current time and is consumed. A press within that window falls through to `super.onKeyDown` and the Activity leaves.

That gives an awkward result when the drawer is open. Suppose `lastBackTime` is 0 and the user opens the drawer and presses back. They get the exit toast and the drawer stays where it is. If they press back again 1500 ms later, the app closes with the drawer still open. On Android, users expect the first back press to dismiss the drawer, so the current code turns "close this panel" into "quit the app".

Launch intents have a second, smaller gap. `handleIntent` reads `skipAction` and `skipID` and, when the action is non-empty and `mainFragment` exists, calls `mainFragment.skipTo`. `onNewIntent` routes into the same method, so an already running instance can be asked to switch tabs, for example the `"tabChat"` action that the splash screen sends. If the user had the drawer open at that moment, the tab changes underneath it and stays hidden. Any explicit tab switch from outside should bring that tab into view.

Third, there is no way for another screen to land the user on the home screen with the drawer showing. The only launchers are `start` and `startWithAction`. The second always writes `skipID` as 0L and routes to a tab, never to the drawer. A push or another flow that wants to point the user at something in the drawer has no supported way to ask for it.

I treat all three as one feature: the drawer becomes a normal stop in the home screen's navigation. Back closes it, tab-switching launches close it, and a launch can open it. To avoid repeating `Gravity.LEFT` logic in several places, I add two small private helpers next to `onMessageEvent`. `isDrawerOpen()` asks `drawerLayout.isDrawerOpen(Gravity.LEFT)`. `closeDrawer()` closes it only when it is open. I keep `Gravity.LEFT` because the avatar handler already uses it. Switching to a relative gravity here would only make the open and close sides disagree.

For the back key, I add a check before the existing exit logic. If the key is `KEYCODE_BACK` and the drawer is open, the drawer closes, `lastBackTime` goes back to 0 and the event is consumed. Consuming it without calling super matches the existing toast path. Because super is not called, the key is probably never tracked, so the key-up probably does not trigger a back navigation either. Resetting `lastBackTime` matters in one sequence: press back on the content (toast, timer armed), open the drawer with the avatar, then press back twice quickly. Without the reset, the first of those presses closes the drawer and the second leaves the app, because it still falls inside the 2000 ms window from the earlier toast. With the reset, the press after closing shows the toast again, so leaving still takes two presses on the home content. The existing example comment stays true once the drawer is closed, so I keep it.

Here are the values for the common case. The drawer is open and `lastBackTime` is 0. Today the first press shows the toast and sets `lastBackTime`, and a second press 1500 ms later leaves. Under the new lines, the first press closes the drawer and leaves `lastBackTime` at 0. The second press, 1500 ms later, sees a gap of more than 2000 ms and shows the toast. Only a third press within 2000 ms of that leaves. With the drawer closed, the behaviour is unchanged: the first press gives the toast, a press after 1500 ms exits, and a press after 2500 ms gives the toast again.

For launch intents, I add a boolean extra `"openDrawer"` and a public `startWithDrawer(Context)` that sets it to true. It sets nothing else, so no tab switch happens. I use a string literal for the key because `"skipAction"` and `"skipID"` are plain literals in this file too. Adding a constant for just one key would look out of place. `start` and `startWithAction` keep their exact extras, so the existing callers get what they get today. `startWithAction` still writes `skipID` 0L.

Inside `handleIntent`, a non-empty action with a live `mainFragment` now calls `closeDrawer()` before `skipTo`. A missing or empty action still does nothing, so a plain `start()` from the push manager keeps both the current tab and the drawer state. After the action, `openDrawer` is checked and the drawer opens if it was asked for. Checking it second means an Intent carrying both ends with the drawer open. That is the more explicit request, and I note it in a comment.

Recreation is the edge case that needs care. After a configuration change, `onCreate` calls `handleIntent(getIntent())` again with the same extras. For `skipAction` this already re-runs `skipTo` today, and I leave that alone. Replaying `openDrawer` is different. The DrawerLayout saves its own open gravity and probably restores it after `onCreate`, and opening it ourselves would override a user who closed the drawer before rotating. `handleIntent` therefore gains a `restored` flag. `onCreate` passes `savedInstanceState != null`, `onNewIntent` passes false, and the drawer request is honoured only when the flag is false. In `onCreate` the view state has probably not been restored yet, so the `closeDrawer()` on a replayed action is most likely a no-op, and the restored state wins as before.

I change the signature of `handleIntent` instead of stripping the extra from the Intent after use. Calling `removeExtra` on `getIntent()` would mutate the Intent the system may still hand back, and it would do nothing for recreation after process death. The flag states the rule directly: a fresh launch may open the drawer, a restore may not. Because the method is private, no other file depends on its old shape.

I considered two other options for the avatar handler. Toggling the drawer there, or guarding the call with `isDrawerOpen`, is unnecessary. `openDrawer` on an already open drawer does nothing, and the avatar is most likely under the drawer when it is open. So `onMessageEvent` stays as it is. I also keep the promotion runnable untouched. It concerns a dialog, not the drawer, and the task does not ask for a change there.

The header comment at the top currently describes the drawer only as something avatar clicks open, and says back "asks for a second back press before leaving". Both would now be incomplete, so I reword it. It now says a skip action closes the drawer, a launch can ask for the drawer, and an open drawer takes the back press before the exit prompt. The comment above the `handleIntent` call in `onCreate` also gains a sentence on why a restored Activity passes true.

A test should pin down the following. With the drawer open, one back press closes it and does not finish the Activity, and the next press shows the exit tip instead of leaving. A `startWithAction(ctx, "tabChat")` delivered to a running instance with the drawer open ends with the drawer closed and the chat tab selected. `startWithDrawer` on a fresh launch opens the drawer. Recreating that Activity after the user closed the drawer must not reopen it. A plain `start` must leave an open drawer open.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a navigation drawer plus a MainFragment in fl_container. It forwards
- * deep-link actions from launch Intents to that fragment. One second after creation it may show a
- * stored promotion dialog. It also opens the drawer on avatar-click events and asks for a second
- * back press before leaving. The Handler field carries the delayed promotion check, and onDestroy
- * clears it.
+ * deep-link actions from launch Intents to that fragment, closing the drawer so the chosen tab is
+ * in view, and opens the drawer when a launch Intent asks for it. One second after creation it may
+ * show a stored promotion dialog. It also opens the drawer on avatar-click events. A back press
+ * first closes an open drawer; otherwise it asks for a second back press before leaving. The
+ * Handler field carries the delayed promotion check, and onDestroy clears it.
  */
 package com.cyveto.coplay.home;
 
@@ -57,6 +58,16 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("skipAction", action);
         intent.putExtra("skipID", 0L);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen with the navigation drawer shown and no tab switch. If the launch is
+     * delivered to a running instance, its drawer opens as well and the current tab is kept.
+     */
+    public static void startWithDrawer(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("openDrawer", true);
         context.startActivity(intent);
     }
 
@@ -86,8 +97,9 @@
         transaction.commit();
 
         // Runs after mainFragment is assigned, because handleIntent ignores the action while
-        // mainFragment is null.
-        handleIntent(getIntent());
+        // mainFragment is null. A recreated Activity passes true so a drawer request is not
+        // replayed over the open state the DrawerLayout restores itself.
+        handleIntent(getIntent(), savedInstanceState != null);
 
         // The update check runs only when NetworkUtils reports a positive network type.
         if (NetworkUtils.getNetworkType(this) > 0) {
@@ -162,19 +174,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Lets an already running instance receive a new skip action.
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
+        handleIntent(intent, false);
+    }
+
+    /**
+     * Applies the launch extras. restored is true while the Activity is being recreated; the
+     * drawer request is then skipped because the DrawerLayout brings back its own open state.
+     */
+    private void handleIntent(Intent intent, boolean restored) {
         if (intent == null) {
             return;
         }
         String action = intent.getStringExtra("skipAction");
         long targetID = intent.getLongExtra("skipID", 0);
-
-        // An empty or missing action is ignored, so a plain start() keeps the current tab.
+        boolean openDrawer = intent.getBooleanExtra("openDrawer", false);
+
+        // An empty or missing action is ignored, so a plain start() keeps the current tab and
+        // leaves the drawer as it is. A real action closes the drawer so the chosen tab is not
+        // hidden behind it.
         if (!TextUtils.isEmpty(action) && mainFragment != null) {
+            closeDrawer();
             mainFragment.skipTo(action, targetID);
+        }
+        // Checked after the action, so an Intent carrying both ends with the drawer open.
+        if (openDrawer && !restored) {
+            drawerLayout.openDrawer(Gravity.LEFT);
         }
     }
 
@@ -195,6 +219,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An open drawer takes the back press first: it closes and the exit window starts over,
+        // so leaving still needs two presses on the home content itself.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDrawerOpen()) {
+            closeDrawer();
+            lastBackTime = 0;
+            return true;
+        }
+        // With the drawer closed:
         // Example: lastBackTime starts at 0, so the first press shows the toast and is consumed. A
         // second press 1500 ms later reaches super and leaves, while one at 2500 ms shows the
         // toast again.
@@ -212,4 +244,14 @@
         drawerLayout.openDrawer(Gravity.LEFT);
     }
 
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    private void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
 }
